The settings and add-photo tests only ever put a single photo on the phone. Every detection, sharing, strip and detect-table check therefore passes even if the app drops, duplicates or miscounts photos once there is more than one. The check that purges deleted photos is only shown emptying the table, never keeping an entry it should keep. I want coverage for two baby photos in the camera folder: the add screen counts and shares both, an alarm scan lists and uploads both, and the existence check removes only the deleted one. All existing cases should keep passing unchanged.

Today every scenario in this class starts from at most one JPEG on the phone. `detectedCameraPhotoIsShared` waits for the share button to end with "(1)" and asserts that the first entry of the upload list is that photo. `alarmScanFillsNewPhotoStrip` waits for the strip's adapter to report 3 items, which is the one photo between two edge spacers, and again checks only `get(0)`. `deletedPhotoLeavesDetectTable` deletes the only detected photo and waits for `DetectTable.getAllBabyPath()` to become empty.

That leaves several things unpinned. A share that only ever sends the first photo would pass. So would one that sends the same photo twice, or a strip that only ever shows the newest photo. A table check that wipes everything instead of just the missing files would pass too, because with one photo "remove the deleted one" and "remove all" look the same. These are the counting and filtering behaviours the add screen, the main feed and the preload check exist for, so they deserve cases of their own.

The helper `detectOnAddScreen` hard-codes the number it waits for. Its condition is `DetectData.babyPhotoList.size() == 1 && DetectTable.getAllBabyPath().size() == 1`. With two baby photos on the phone, that condition can become true halfway through the scan, after the first photo is noted. It can also never hold again once both are noted. So it cannot simply be reused. I give it an `int photos` parameter that the condition compares against. The existing no-argument form stays and delegates with 1, so `deletedPhotoLeavesDetectTable` and `earlierDetectedPhotoIsOfferedAgain` keep waiting for exactly what they wait for today. The parameter is captured by the lambda, which is fine because it is effectively final.

I considered copying the start/startDetector/waitFor sequence into each new test instead of parameterising the helper. That would duplicate the one piece of synchronisation the tests depend on, and the two copies could drift apart. A count argument is the smaller and clearer change. I also want the helper's doc comment to say it waits for the given number of photos, since "the camera folder's baby photo" in the singular would become false.

For the uploads I need a comparison that does not depend on the order in which the detector happened to list the photos. The order probably follows the media store or the file walk, and this class has no business fixing it. So I add two small static helpers. `uploadedPaths` turns an upload intent's list into a `Set<String>` of `path_absolute` values, going through the existing `uploadList`, which still asserts `upload_type` is "upload_multi". `paths` builds the same kind of set from `File` arguments. A set alone would hide a duplicated entry: sending photo A twice gives {A}, which is not {A, B}, but a missing B beside a duplicated A is the case that matters. So each test also asserts that the raw list has size 2. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

The first new case, `everyDetectedCameraPhotoIsShared`, puts camera photos 6 and 7 on the phone, both lit from above, and logs in with a fresh mobile number. It calls `detectOnAddScreen(2)` and waits for the share button text to end with "(2)". It then clicks share and checks the next `UploadService` intent: the list has two entries and their paths are exactly the two files. Like the single-photo case, it then asserts that `DetectData.babyPhotoList` is empty, so sharing consumes every pending photo and not just the first.

The second case, `alarmScanOffersEveryNewPhoto`, mirrors the alarm test with photos 8 and 9. It creates a diary so the feed shows a post, waits for the discovery menu, fires the scheduled alarm and starts the detector it leads to. Then it waits for the strip's item count to reach 4: two photos plus the same two edge spacers the existing comment describes. With the present single-photo data that count is 3. With two photos, a strip that kept only one would stay at 3 and the wait would not be satisfied. Clicking `new_photo_upload_btn` must then upload both paths.

The third case, `keptPhotoStaysInDetectTable`, detects photos 10 and 11, deletes 10, starts `LoginTransitionActivity`, and runs `RequestService` with the check_baby_media_exist action exactly as the deletion test does. It waits for the table to shrink to one path, then asserts that this path is the kept file's and not the deleted file's. `getAllBabyPath()` is already used through `size()` and `isEmpty()`, so it is probably a collection of path strings. `contains` compiles for any collection, and if the entries are the paths it checks what I mean. Under the present one-photo test a check that cleared the whole table passes. Here it would take the table to 0, and the wait for size 1 might never be met, or the `contains(kept)` assertion would fail.

Ids and mobile numbers matter because `phoneHasPhoto` passes the id to `mediaStoreLists`, and each scenario logs a new user in. The existing tests use ids 1 to 5 and mobiles ending 201 to 208. I take ids 6 to 11 and mobiles 209 to 211, so no scenario shares a media store entry or an account with another. Two calls to `phoneHasPhoto` for the same folder simply put two files into DCIM/Camera. The helper's comment currently says "The phone holds one JPEG in the given folder", which reads as if a call replaces what is there. I reword it so it is clear that each call adds one more JPEG.

One edge case is worth naming. The two baby photos must both pass the detector stand-in, so both are created with `baby` set to true, making the top half white. If either were created unlit, the detector would presumably skip it and the count-2 waits would hang until `waitFor` gives up. That is the correct failure, but not the scenario I want to pin here. I leave mixed lit and unlit folders out. A wait for a count of 1 could be met before the scan has even looked at the unlit photo, so such a test would not prove anything.

Nothing else in the class changes behaviour. `detectedCameraPhotoIsShared`, the alarm test, `earlierDetectedPhotoIsOfferedAgain` and the deletion test still wait for and assert the same values. `uploadList` keeps its checks and return type. `loginWithBaby` still clears `DetectData.babyPhotoList` first, which the new cases rely on just as the old ones do.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,21 @@
         waitFor(() -> ((TextView) add.findViewById(R.id.share_btn)).getText().toString().endsWith("(1)"));
         add.findViewById(R.id.share_btn).performClick();
         assertEquals(photo.getAbsolutePath(), uploadList(nextService(UploadService.class)).get(0).path_absolute);
+        assertTrue(DetectData.babyPhotoList.isEmpty());
+    }
+
+    /** With two baby photos in the camera folder, the share button counts both and shares both. */
+    @Test
+    public void everyDetectedCameraPhotoIsShared() throws Exception {
+        File first = phoneHasPhoto("Camera", 6, true);
+        File second = phoneHasPhoto("Camera", 7, true);
+        loginWithBaby("13300000209");
+        BabyAddPhotoActivity add = detectOnAddScreen(2);
+        waitFor(() -> ((TextView) add.findViewById(R.id.share_btn)).getText().toString().endsWith("(2)"));
+        add.findViewById(R.id.share_btn).performClick();
+        Intent upload = nextService(UploadService.class);
+        assertEquals(2, uploadList(upload).size());
+        assertEquals(paths(first, second), uploadedPaths(upload));
         assertTrue(DetectData.babyPhotoList.isEmpty());
     }
 
@@ -95,6 +112,29 @@
         assertEquals(photo.getAbsolutePath(), uploadList(nextService(UploadService.class)).get(0).path_absolute);
     }
 
+    /** An alarm scan that finds two new camera photos lists both in the feed's strip; its upload button shares both. */
+    @Test
+    public void alarmScanOffersEveryNewPhoto() throws Exception {
+        File first = phoneHasPhoto("Camera", 8, true);
+        File second = phoneHasPhoto("Camera", 9, true);
+        loginWithBaby("13300000210");
+        request.createDiary(MyApplication.getBabyId(), "", "Sleeping", System.currentTimeMillis(), "", "", null);
+        BabyMainActivity main = start(BabyMainActivity.class, new Intent());
+        // the feed shows the post (and with it the discovery menu)
+        waitFor(() -> main.findViewById(R.id.discovery_menu).getVisibility() == View.VISIBLE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        startDetector(nextService(DetectService.class));
+        // the strip over the feed lists both photos (between its two edge spacers)
+        waitFor(() -> main.findViewById(R.id.new_media_recyclerview) != null
+                && ((RecyclerView) main.findViewById(R.id.new_media_recyclerview)).getAdapter().getItemCount() == 4);
+        main.findViewById(R.id.new_photo_upload_btn).performClick();
+        Intent upload = nextService(UploadService.class);
+        assertEquals(2, uploadList(upload).size());
+        assertEquals(paths(first, second), uploadedPaths(upload));
+    }
+
     /** A detected photo since deleted from the phone leaves the detect table by the check the post-login preload starts. */
     @Test
     public void deletedPhotoLeavesDetectTable() throws Exception {
@@ -106,6 +146,22 @@
         Robolectric.buildService(RequestService.class, startedRequest("com.ralmeza.brirenix.check_baby_media_exist"))
                 .create().startCommand(0, 1);
         waitFor(() -> DetectTable.getAllBabyPath().isEmpty());
+    }
+
+    /** The check that drops a deleted photo from the detect table keeps the detected photo still on the phone. */
+    @Test
+    public void keptPhotoStaysInDetectTable() throws Exception {
+        File deleted = phoneHasPhoto("Camera", 10, true);
+        File kept = phoneHasPhoto("Camera", 11, true);
+        loginWithBaby("13300000211");
+        detectOnAddScreen(2);
+        assertTrue(deleted.delete());
+        start(LoginTransitionActivity.class, new Intent());
+        Robolectric.buildService(RequestService.class, startedRequest("com.ralmeza.brirenix.check_baby_media_exist"))
+                .create().startCommand(0, 1);
+        waitFor(() -> DetectTable.getAllBabyPath().size() == 1);
+        assertTrue(DetectTable.getAllBabyPath().contains(kept.getAbsolutePath()));
+        assertFalse(DetectTable.getAllBabyPath().contains(deleted.getAbsolutePath()));
     }
 
     /** A baby photo detected before the app's process ended is offered again in the feed's strip when main opens. */
@@ -218,9 +274,17 @@
 
     /** The add-photo screen, once the detector it started has found the camera folder's baby photo and noted it in its table. */
     private BabyAddPhotoActivity detectOnAddScreen() throws Exception {
+        return detectOnAddScreen(1);
+    }
+
+    /**
+     * The add-photo screen, once the detector it started has found the given number of camera folder
+     * baby photos and noted them in its table.
+     */
+    private BabyAddPhotoActivity detectOnAddScreen(int photos) throws Exception {
         BabyAddPhotoActivity add = start(BabyAddPhotoActivity.class, new Intent());
         startDetector(nextService(DetectService.class));
-        waitFor(() -> DetectData.babyPhotoList.size() == 1 && DetectTable.getAllBabyPath().size() == 1);
+        waitFor(() -> DetectData.babyPhotoList.size() == photos && DetectTable.getAllBabyPath().size() == photos);
         return add;
     }
 
@@ -230,8 +294,26 @@
         return (ArrayList<PhotoInfo>) upload.getSerializableExtra("upload_path_list");
     }
 
+    /** The absolute paths an upload request carries, in no particular order. */
+    private static Set<String> uploadedPaths(Intent upload) {
+        Set<String> paths = new HashSet<>();
+        for (PhotoInfo info : uploadList(upload)) {
+            paths.add(info.path_absolute);
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the given files, in no particular order. */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     /**
-     * The phone holds one JPEG in the given folder, listed by its media store; a baby photo is lit
+     * The phone holds one more JPEG in the given folder, listed by its media store; a baby photo is lit
      * from above (what the detector stand-in looks for).
      */
     private static File phoneHasPhoto(String folder, int id, boolean baby) throws Exception {
